The basket builder can add an image, remove one, or swap in a whole new list, but it gives no say over where an image sits. Anyone who lets the owner of a basket arrange its pictures has to rebuild the list by hand. Let the builder put a new image at a chosen position, move an image to another position, and exchange the image at a position for another. A position that does not exist should be rejected without altering the builder, a missing list should count as empty, and a list the caller handed in must not be modified by these operations.

The builder offers three ways to change a basket's images. addImage and removeImage both hand mImages to a helper in OoiUtils together with an Image, and images replaces the list outright. None of them takes a position. The only hint of placement is the boolean add on addImage, which is passed straight through, so whatever it means is decided in the helper and it cannot name a particular slot anyway.

That is a real gap for this type, because a basket is something a user puts together and edits. BasketEditFragment works with a Basket and its Builder, and BasketViewModel has an updateBasket whose block runs on the builder and is also given the source basket. A screen like that knows which picture the user touched and where it should go, which is exactly a pair of positions, and the builder has nothing that accepts them.

Take a basket with images A, B and C where C should come first. Under the present lines, calling removeImage with C and then addImage with C leaves the final place up to OoiUtils, so the caller cannot rely on it. The dependable route is to read getImages, copy it, reorder the copy and pass it to images. With the new lines, moveImage(2, 0) gives C, A, B in one call, and moveImage(0, 2) on the original order gives B, C, A.

I want three operations: insertImage, moveImage and replaceImage. Together they cover what arranging pictures needs, and each is awkward to build from the others. A replacement made of a removal and an addition loses the slot, for instance. Removing by position would be a fourth candidate, but removeImage already takes an image out, and the gap I am closing is about placement, so I leave it alone.

Working by index rather than by Image is deliberate. A form such as "move this image before that one" would need a rule for when two Image objects are the same. That could be equals, or an id compared somewhere in OoiUtils, and I would have to check which before relying on it. Indices avoid the question, and they also stay unambiguous if the same picture occurs twice in the list.

The indices have to mean something to the caller. getImages returns mImages, and a builder made from a basket probably starts with a copy of that list in the same order, so a position read from the basket is the position the builder expects. After the first change on the builder, positions refer to the builder's current list. I put both facts in the documentation of getImages and of Builder, since an off-by-one misunderstanding is the likeliest mistake here.

There is an ownership trap in images: it assigns the argument to mImages without copying. If the new operations shifted elements in that list directly, they would reorder a list the caller still holds. They would also fail on a list that cannot grow or change. So each operation works on a fresh ArrayList and assigns it to mImages once the change has succeeded.

A second example shows the effect. Suppose a caller passes Arrays.asList(A, B) to images. Today addImage gives that very fixed-size list to OoiUtils, where an attempt to grow it would throw UnsupportedOperationException. With insertImage(1, C) the builder ends up with A, C, B, while the caller's list still reads A, B. I leave addImage as it is, because copying there would change what existing callers get.

Copying first also settles failure. With three images, moveImage(0, 3) removes the first element from the copy and then tries to add at index 3 of a list of two, which throws IndexOutOfBoundsException. Because the assignment comes after that, mImages still holds A, B, C. Had I worked in place, the same call would have lost A before throwing.

I prefer the exception to clamping the index. A clamped move would quietly put a picture somewhere nobody asked for, and the wrong order could then be built into a basket. ArrayList already does the checking with the right limits: add accepts 0 up to and including the size, while remove and set need an existing element. In moveImage the add runs after the remove, so the highest target is the last position of the original list, which is precisely what I want.

images accepts null and stores it, and the comment there warns that addImage and removeImage then operate on null. For the new operations I treat null as an empty list, in a small private helper, copyImages, that all three share. insertImage(0, A) after images(null) therefore yields a list with just A, while moveImage and replaceImage find no position and throw. The comment in images needs to say so, otherwise it would describe only half of the builder's behaviour.

I considered adding a flag or an index parameter to addImage instead. An overload taking an int next to the one taking a boolean would compile, but two calls that look alike would follow different rules on copying and on null. A separate name, insertImage, with the position first as in List.add, makes the difference visible. The existing overloads keep their signatures and bodies, so present calls resolve and behave as before.

Serialisation should not be affected. images keeps its JsonProperty annotation, and the new builder methods carry none and have names that do not look like setters, so they should not become properties. On Basket itself I add only documentation, not a getter, since a new getter could well show up as an extra field in the written JSON.

A test should pin down a move in each direction, a move onto the same position, an insertion at 0 and at the size, and a replacement that leaves its neighbours alone. It should also check that a negative or too large position throws and that building afterwards gives the former order, that a list passed to images is untouched by the three operations, and that insertion works after images(null). These are the points where an in-place version would go wrong.

@@ -57,6 +57,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the images of this basket in their display order. The positions in this list are the
+	 * ones that a builder obtained from {@link #newBuilder()} starts with.
+	 *
+	 * @return The list of images.
+	 */
 	@NonNull
 	@Override
 	public List<Image> getImages() {
@@ -97,6 +103,10 @@
 
 	/**
 	 * A builder that creates a {@link Basket} object.
+	 * <p>
+	 * The images can be arranged with {@link #insertImage}, {@link #moveImage} and
+	 * {@link #replaceImage}. Positions start at 0 and always refer to the current list of this
+	 * builder, so every change counts for the calls that follow it.
 	 */
 	@SuppressWarnings({"unused", "unchecked"})
 	public static final class Builder extends BasketBaseBuilder<Builder, Basket>
@@ -150,7 +160,9 @@
 		@Override
 		@JsonProperty("images")
 		public Builder images(@Nullable List<Image> images) {
-			// A null list may be stored. addImage and removeImage then operate on null.
+			// The list is stored as it is, and it may be null. addImage and removeImage then
+			// operate on null, while insertImage, moveImage and replaceImage take null for an
+			// empty list and never modify the list passed in here.
 			mImages = images;
 			return self();
 		}
@@ -184,6 +196,25 @@
 		}
 
 		/**
+		 * Inserts an image at a position in the list of images. The image that was there and all
+		 * images after it move back by one.
+		 *
+		 * @param position The position of the new image, from 0 up to and including the number of
+		 *                 images. The latter appends the image.
+		 * @param image    The image to insert.
+		 * @return This builder.
+		 * @throws IndexOutOfBoundsException If the position is out of range. The images of this
+		 *                                   builder are unchanged in that case.
+		 */
+		@NonNull
+		public Builder insertImage(int position, @NonNull Image image) {
+			List<Image> images = copyImages();
+			images.add(position, image);
+			mImages = images;
+			return self();
+		}
+
+		/**
 		 * Removes an image from the list of images.
 		 *
 		 * @param image The image to remove.
@@ -193,6 +224,44 @@
 		@Override
 		public Builder removeImage(@NonNull Image image) {
 			OoiUtils.removeImage(mImages, image);
+			return self();
+		}
+
+		/**
+		 * Moves an image to another position in the list of images. The other images keep their
+		 * order among themselves.
+		 *
+		 * @param from The current position of the image.
+		 * @param to   The position of the image after the move.
+		 * @return This builder.
+		 * @throws IndexOutOfBoundsException If there is no image at one of the positions. The
+		 *                                   images of this builder are unchanged in that case.
+		 */
+		@NonNull
+		public Builder moveImage(int from, int to) {
+			List<Image> images = copyImages();
+			// The list is one shorter after the removal, so the last valid target is the last
+			// position of the original list.
+			Image image = images.remove(from);
+			images.add(to, image);
+			mImages = images;
+			return self();
+		}
+
+		/**
+		 * Replaces the image at a position in the list of images.
+		 *
+		 * @param position The position of the image to replace.
+		 * @param image    The image that takes its place.
+		 * @return This builder.
+		 * @throws IndexOutOfBoundsException If there is no image at the position. The images of
+		 *                                   this builder are unchanged in that case.
+		 */
+		@NonNull
+		public Builder replaceImage(int position, @NonNull Image image) {
+			List<Image> images = copyImages();
+			images.set(position, image);
+			mImages = images;
 			return self();
 		}
 
@@ -211,5 +280,20 @@
 		public Basket build() {
 			return new Basket(this);
 		}
+
+		/**
+		 * Copies the current images into a new modifiable list, so that a list passed to
+		 * {@link #images} is not touched and a failed change leaves this builder as it was.
+		 *
+		 * @return The copy, which is empty if there is no list.
+		 */
+		@NonNull
+		private List<Image> copyImages() {
+			List<Image> copy = new ArrayList<>();
+			if (mImages != null) {
+				copy.addAll(mImages);
+			}
+			return copy;
+		}
 	}
 }
